The two-page layout can be opened from code with smoothOpen, but nothing brings it back to the front page. Code also cannot ask which page is showing. A screen that opens the details page from a button therefore has no "back to top" action and cannot handle the back key by closing the details page. The only way back is the user's own downward drag.

Please add a way to switch back to the front page, with or without a slide, and a way to read the current page. Opening must keep working exactly as it does today.

Right now the public surface of this layout is a listener setter and smoothOpen(boolean). smoothOpen checks that mStatus is not already OPEN. It then sets mStatus to OPEN, calls slideTo with -getMeasuredHeight(), and notifies the listener. No method goes the other way. The CLOSE status is only reached through finishDrag, after the user drags the behind page down far enough. Far enough means the front page shows more than SWITCH_PERCENT of the height on release.

mStatus is also private with no getter. A caller that wants to react to the back key, or show the right button state, has to mirror the status from onStatucChanged into its own field. Because of the Status enum and the listener, this class already is the single source of truth for which page is showing, so it should expose that directly.

The outcome I want is symmetric control: code can open and close the layout, and either call may animate or jump. I also want a plain read-only getter for the status. The activity that uses the layout calls smoothOpen(true) and smoothOpen(false). Those calls must keep the same behaviour: no listener call when already open, the same target offset, and the same pre-measure handling.

The body of smoothOpen already has exactly the right shape for a generic switch. It compares against a target status, stores the target, slides, and then notifies. Only two things there are specific to OPEN: the status constant and the offset, -getMeasuredHeight(). So I will pull that body into a private switchTo(Status target, boolean smooth). smoothOpen becomes a one-line call with Status.OPEN, and the new smoothClose is the same with Status.CLOSE. The offset becomes target == Status.OPEN ? -getMeasuredHeight() : 0. For OPEN this gives the same expression as before, so the existing callers see no change. Keeping one code path also keeps the "no double notification" rule in one place instead of two copies that could drift apart.

I considered routing finishDrag through the same helper, since it also ends with a status change and a listener call. It differs on purpose, though. finishDrag always slides, even when the target equals the current status, because that is what springs a short drag back into place. It also uses getHeight() rather than getMeasuredHeight(). Forcing it through switchTo would either break the spring-back or need a flag to bypass the early return. I will leave finishDrag alone.

The comment in smoothOpen about the state before the first measure has to move with the code and become general. Before measure, getMeasuredHeight() is 0, so opening leaves the offset at 0. The next onLayout then applies -height because mStatus is already OPEN. For closing the target is 0 regardless of measure, so the pre-measure case is trivially right. Suppose smoothOpen(false) and then smoothClose(false) are both called before the first layout. The offset stays at 0 throughout, the status ends as CLOSE, and onLayout applies 0.

Now the interaction with a running slide. slideTo already cancels any existing animator and starts from the current mSlideOffset, so reversing mid-animation works without extra code. Take a 1000 px layout that is CLOSE, where smoothOpen(true) has just started. mStatus is already OPEN and the animator runs from 0 towards -1000. If smoothClose(true) is called when the offset is at -400, switchTo sees OPEN != CLOSE and sets CLOSE. slideTo cancels the old animator and animates from -400 back to 0. The listener gets CLOSE. If smoothClose is called again during that slide, mStatus is already CLOSE and nothing happens; the running slide simply finishes at 0. That is the same idempotence smoothOpen has today.

A worked example against today's code: height 1000, status OPEN, mSlideOffset -1000. Today the only way back is a finger drag. On release finishDrag needs height + mSlideOffset > 200, so the offset must be above -800 before it targets CLOSE. With the new method, smoothClose(true) animates -1000 to 0 over DURATION, 300 ms. mStatus becomes CLOSE at the start and onStatucChanged(CLOSE) fires once. smoothClose(false) goes through slideTo's direct path and applies 0 immediately with no animator. A second smoothClose on either path does nothing and sends no second notification.

getStatus will simply return mStatus, and its doc has to be honest about timing. The status changes when a slide starts, not when it ends; finishDrag and the helper both set it before or as the slide begins. So during a closing slide getStatus already reports CLOSE. I will say that in the javadoc, so callers do not read it as "the page that is fully visible right now".

The listener doc needs a touch as well. It currently says the callback comes when the slide starts to settle. I will add that it fires for drags and for both programmatic calls, and never when the layout is already in that status. That holds for finishDrag too, which only notifies when target != mStatus. The class javadoc should mention that code can read and switch the page, and the file header should mention that the two public methods share one path.

One situation I am not changing: a programmatic switch while the finger is still dragging. smoothOpen has the same exposure today, and the next touch move would apply the finger's offset again. Handling it would mean reworking the touch state machine, which is outside this feature. The helper behaves exactly as smoothOpen did in that case.

A test should pin down several things. smoothClose from OPEN ends at translationY 0 on both pages and sends one CLOSE notification. smoothClose from CLOSE sends nothing. smoothOpen still sends exactly one OPEN notification and lands at -height. A close issued mid-open reverses from the current offset. getStatus reflects the new status as soon as either call returns. Finally, the jump variant before the first layout should leave the pages at 0 once onLayout runs.

@@ -4,7 +4,8 @@
  * is visible. onInterceptTouchEvent watches each gesture from ACTION_DOWN and takes it once
  * shouldStartDrag agrees; onTouchEvent then follows the finger, and finishDrag picks the page to
  * settle on. slideTo animates or jumps to 0 or -height, and mStatus and the listener change as the
- * slide begins. onLayout reads mIsDragging and the running animator, so a layout pass never snaps
+ * slide begins; smoothOpen and smoothClose share switchTo for that. onLayout reads mIsDragging and
+ * the running animator, so a layout pass never snaps
  * the pages away mid-gesture.
  */
 package com.zallaro.ixlarix.widget;
@@ -23,7 +24,8 @@
  * behind page in; dragging down at the top of the behind page pulls the front back. A drag past a
  * fifth of the height switches pages on release, a shorter one springs back. Children that can
  * still scroll in the drag direction keep the gesture, and requestDisallowInterceptTouchEvent
- * from a child stops this layout from taking it.
+ * from a child stops this layout from taking it. Code can read the current page with getStatus
+ * and switch pages with smoothOpen and smoothClose.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -40,7 +42,9 @@
 
     public interface OnSlideDetailsListener {
         /**
-         * Called after the layout has switched to status (when the slide starts to settle there).
+         * Called after the layout has switched to status (when the slide starts to settle there),
+         * whether a drag, smoothOpen or smoothClose caused the switch. It is not called when the
+         * layout is already in that status.
          */
         void onStatucChanged(Status status);
     }
@@ -95,20 +99,45 @@
     }
 
     /**
+     * The page this layout shows or is sliding to. It changes as a slide starts, so during a
+     * closing slide it is already CLOSE.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
      * Shows the behind page.
      *
      * @param smooth true to slide there, false to jump
      */
     public void smoothOpen(boolean smooth) {
-        // Nothing happens when already OPEN, so the listener is not called twice. Before the first
-        // measure getMeasuredHeight is 0, so the offset stays 0, and the next onLayout moves the
-        // pages to -height because the status is already OPEN.
-        if (mStatus != Status.OPEN) {
-            mStatus = Status.OPEN;
-            slideTo(-getMeasuredHeight(), smooth);
-            if (mListener != null) {
-                mListener.onStatucChanged(mStatus);
-            }
+        switchTo(Status.OPEN, smooth);
+    }
+
+    /**
+     * Shows the front page again.
+     *
+     * @param smooth true to slide there, false to jump
+     */
+    public void smoothClose(boolean smooth) {
+        switchTo(Status.CLOSE, smooth);
+    }
+
+    /**
+     * Moves to target unless the layout is already there, then tells the listener.
+     */
+    private void switchTo(Status target, boolean smooth) {
+        // Nothing happens when already at target, so the listener is not called twice. Before the
+        // first measure getMeasuredHeight is 0, so opening leaves the offset at 0, and the next
+        // onLayout moves the pages to -height because the status is already OPEN.
+        if (mStatus == target) {
+            return;
+        }
+        mStatus = target;
+        slideTo(target == Status.OPEN ? -getMeasuredHeight() : 0, smooth);
+        if (mListener != null) {
+            mListener.onStatucChanged(mStatus);
         }
     }
 
